Colonies can only be added or retired one at a time, and every call commits in its own transaction. Anyone loading or retiring a whole list of colonies, such as a catalogue import or a cleanup of one locality, has to loop over the single-colony methods. If one colony in the middle fails, the earlier ones are already committed and the catalogue is left half-updated. The facade should let a caller add a list of colonies, or retire one, as a single all-or-nothing operation. On failure, the error should still say which colony caused it.

The class comment states the contract plainly: each public method runs exactly one DAO call inside its own transaction. On failure it logs, tries a rollback and rethrows a new Exception whose message names the colony, with the original error as cause. That works for one colony. For a list, it means one transaction per element, so atomicity ends at the element. A caller looping over the single-add method with two colonies, A and B, where storing B fails, ends up with A committed and an exception saying B was not added. Nothing can undo A except a compensating call, which may itself fail.

What is missing is a way to run several DAO calls under one transaction. The facade already has everything needed. It gets a Transaccion from the transaction factory, gets a ColoniaDao from the DAO factory, binds the DAO to the transaction with setTransaccion, and ends with finalizar or rollback. A batch method only has to loop inside that same envelope instead of making one call. I want this for the two write operations whose batch use is obvious, adding and retiring. Modification of a list can follow the same shape later if someone needs it.

I considered letting callers drive the transaction themselves, by exposing the factories or accepting a Transaccion argument. That breaks the facade's purpose, which is to hide transaction handling behind plain methods that throw a wrapped Exception. Keeping the loop inside the facade also keeps the error handling and log messages uniform with the rest of the class.

The error message is the one subtle point. The contract promises a message that names the colony, but in a batch the failing colony is only known while the loop runs. I keep a coloniaActual variable. It is set before each DAO call and cleared once the loop completes. If the exception comes from guardar or darDeBaja, the message matches the single-colony wording exactly: "No se agregó la Colonia: 'B'" or "No se dió de baja la Colonia: 'B'". That way anyone reading logs sees the familiar text. If the failure comes from tx.iniciar, setTransaccion or tx.finalizar, no colony is to blame. Then the message is the plural "No se agregaron las Colonias" or "No se dieron de baja las Colonias". The rollback warning and rollback-failure logs follow the same plural wording. As in the existing methods, a rollback failure is only logged, so the rethrown exception still carries the original cause.

Edge cases: an empty list starts and finalizes a transaction with no DAO calls, which is harmless and returns normally. A null list throws a NullPointerException at the loop. That exception is caught, coloniaActual is still null, the transaction is rolled back, and the caller gets the plural message with the NPE as cause. This matches how the existing methods surface problems. A null element reaches the DAO unchanged, as it would through the single-colony method. Whatever the DAO throws is wrapped, with coloniaActual null, so the message uses the plural text rather than dereferencing it.

Nothing existing changes behaviour. The single-colony methods, their messages and their signatures stay as they are, so the existing call that adds one colony through a new facade built from the test configuration still compiles and does the same thing. The only text that becomes false is the class comment's "exactly one DAO call" and its promise that the message names the colony, and those have to be mended. The batch methods make one DAO call per colony, all inside one transaction, and their message may be generic when no single colony is at fault.

Taking the A, B example again: today, two calls commit A and then throw for B, leaving A stored. With the batch add, A is stored inside the transaction, B's guardar throws, and coloniaActual is B. The rollback runs, and the caller gets "No se agregó la Colonia: 'B'" with the DAO error as cause. Whether A is really gone depends on the JDBC transaction honouring rollback, which is probably how the factory's transactions behave, but that still has to be checked.

A test should cover three things. First, a successful batch of two stores both. Second, a batch whose second element violates a key constraint leaves the first one absent afterwards and produces the message naming the second element's descripcion. Third, an empty list completes without error. The same pattern applies to the batch retire.

@@ -14,9 +14,11 @@
 import org.apache.log4j.Logger;
 
 /**
- * Each public method runs exactly one DAO call inside its own transaction from the factory built
- * for the configuration file. On failure it logs, tries a rollback and rethrows a new Exception
- * whose message names the colony and whose cause is the original error.
+ * Each public method runs its DAO work inside its own transaction from the factory built for the
+ * configuration file: one DAO call for the single-colony methods, one call per colony for the list
+ * methods, which therefore commit or roll back the whole list together. On failure it logs, tries
+ * a rollback and rethrows a new Exception whose message names the colony (or the whole list when
+ * no single colony failed) and whose cause is the original error.
  */
 public class ColoniaFacade {
 
@@ -70,6 +72,43 @@
 	}
 	
 	/**
+	 * Adds every colony of the list inside a single transaction: if any of them fails, none is kept.
+	 */
+	public void agregarColonias(List<Colonia> colonias) throws Exception {
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		ColoniaDao coloniaDao = fabricaDao.getColoniaDao();
+		// Colony being stored when the error happened; null if the failure is not tied to one.
+		Colonia coloniaActual = null;
+
+		try {
+			tx.iniciar();
+			coloniaDao.setTransaccion(tx);
+
+			// Se guardan las colonias
+			for (Colonia colonia : colonias) {
+				coloniaActual = colonia;
+				coloniaDao.guardar(colonia);
+			}
+			coloniaActual = null;
+
+			tx.finalizar();
+
+		} catch (Exception e) {
+			String mensajeError = coloniaActual == null ? "No se agregaron las Colonias"
+					: "No se agregó la Colonia: '" + coloniaActual.getDescripcion() + "'";
+			log.error(mensajeError, e);
+			try {
+				log.warn("Intentando hacer rollback al agregar las Colonias");
+				tx.rollback();
+			} catch (Exception exRollback) {
+				log.error("Falló al hacer rollback al agregar las Colonias", exRollback);
+			}
+			throw new Exception(mensajeError, e);
+		}
+
+	}
+
+	/**
 	 * Same flow as agregarColonia, but returns the consecutive number the DAO generates for the
 	 * new colony.
 	 */
@@ -135,6 +174,44 @@
 
 	}
 
+	/**
+	 * Retires every colony of the list inside a single transaction: if any of them fails, none is
+	 * retired.
+	 */
+	public void darDeBajaColonias(List<Colonia> colonias) throws Exception {
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		ColoniaDao coloniaDao = fabricaDao.getColoniaDao();
+		// Colony being retired when the error happened; null if the failure is not tied to one.
+		Colonia coloniaActual = null;
+
+		try {
+			tx.iniciar();
+			coloniaDao.setTransaccion(tx);
+
+			// Se dan de baja las colonias
+			for (Colonia colonia : colonias) {
+				coloniaActual = colonia;
+				coloniaDao.darDeBaja(colonia);
+			}
+			coloniaActual = null;
+
+			tx.finalizar();
+
+		} catch (Exception e) {
+			String mensajeError = coloniaActual == null ? "No se dieron de baja las Colonias"
+					: "No se dió de baja la Colonia: '" + coloniaActual.getDescripcion() + "'";
+			log.error(mensajeError, e);
+			try {
+				log.warn("Intentando hacer rollback al dar de baja las Colonias");
+				tx.rollback();
+			} catch (Exception exRollback) {
+				log.error("Falló al hacer rollback al dar de baja las Colonias", exRollback);
+			}
+			throw new Exception(mensajeError, e);
+		}
+
+	}
+
 	public void modificarColonia(Colonia colonia) throws Exception {
 		// Se obtiene el objeto para la transacción.
 		Transaccion tx = fabricaTransacciones.getTransaccion();
